Several model tests can pass while the behaviour they are named for is broken. The store test picks video 'a' out of two results but never checks that 'b' is there, so a list holding 'a' twice passes. The JPEG check reads only the red channel of one pixel, which a white image passes too. The recursive delete is never shown to spare what sits beside the tree. The parcel test reads a single object, so a reader that leaves bytes unread goes unnoticed. Each of these should fail when the behaviour is wrong.

The store test inserts 'a' and 'b', has the duplicate 'a' and the image-less 'c' refused, and then asks getAllVideos for the list. It checks that the size is 2 and chooses its video with a ternary: if the first entry's id is "a" it takes that one, otherwise the second. Only that video's title, duration and image are checked. Nothing looks at 'b'. A list of 'a' and 'a' has size 2, the first id matches, and every later assertion holds, so a store that returns one row twice passes a test named after keeping each video once. The same gap comes back after deleteVideo("a"): the test only checks that one row is left, not which one.

I want each video found by its id, with both required to be present. A small private helper next to the existing video() builder walks the list and returns the entry with the given id, or null. Both 'a' and 'b' are looked up, both are asserted non-null, and both are checked field by field: "Title b", "4:13" and the one-byte image {4}. With size 2 and two distinct ids found, a duplicate can no longer slip through. After the delete, the single remaining row is checked to be 'b', and hasVideo("b") has to hold. Sorting the list would be another fix, but the comment says the test deliberately does not depend on order, and a lookup by id keeps that. assertNotNull is new to this file and needs its static import next to the other Assert imports.

Take the list [a, a]. Today the ternary picks the first entry, the assertions on 'a' pass, and the test is green. With the lookup, find(videos, "b") returns null and assertNotNull fails. For a correct store that returns [b, a], the old code picks index 1 and passes. The new code finds both entries and passes as well, so a correct store is unaffected.

The JPEG test fills an 8×6 bitmap with red, encodes it and decodes it. Then it asserts only that the red channel of the centre pixel is above 240. A white pixel (255, 255, 255) meets that condition, and so does magenta or yellow. The check therefore shows that red is high, not that the colour is red. The lossy format rules out an exact comparison, so I keep the red threshold and add upper bounds on green and blue. Decoding pure red through YCbCr should give green and blue near zero, with some drift from quantisation, so a limit of 30 leaves room for that. White, at 255, is still clearly rejected. I also check every pixel of the decoded image instead of only the centre. A uniform image should decode uniformly, and a decoder that garbles an edge block would otherwise go unnoticed. The comment above the check has to say this now, because it currently speaks of the centre pixel only.

The delete test builds a/b/c/file under the cache directory, deletes "a", and asserts that "a" is gone and that a second call returns false. An implementation that deleted the parent directory, or anything whose name starts with "a", would still pass. I add a file called "a-kept" beside the tree before the delete. Afterwards both it and the folder that holds the tree have to exist. I check the folder with top.getParentFile() and not with context.getCacheDir(), because the platform's getCacheDir probably creates the directory again when it is missing, which would hide the failure. The clearCache part that follows is unchanged. It now also sweeps away the sibling, which does no harm because that part only asserts that the cache directory is gone.

Take deleteRecursive written as "delete the parent of the given file". Today top.exists() is false afterwards and the test passes. With the sibling in place, sibling.exists() is false and the test fails.

The parcel test writes one video, rewinds and reads it back. If writeToParcel writes a field that createFromParcel never reads, or the reverse at the end, the one object still comes back correct, because nothing is read after it. I write a second video, "next" with image {7}, straight after the first and read both in order. If the first read leaves bytes behind or takes too many, the second object comes out misaligned and its id, title or image no longer match. A final check that dataAvail() is zero confirms nothing is left over. I also recycle the parcel at the end, as Parcel.obtain expects. The existing comment about reading from the start of what was written stays true.

None of these changes loosens an existing check. The size-2 assertion, the refused inserts and the hasVideo calls remain. The red threshold and the null and garbage-bytes cases in the JPEG test remain. The duration table and the network test are not involved, and the upgrade section of the store test stays as it is. It inserts 'a' again after the reset and does not depend on the list checks that change.

One edge case is the find helper with an id that is absent: it returns null, and the caller asserts non-null at once, so the failure points at the missing id and not at a NullPointerException later on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return video;
     }
 
+    /** Returns the video with the given id from a list, or null when the list holds none. */
+    private static VideoData find(List<VideoData> videos, String id) {
+        for (VideoData video : videos) {
+            if (id.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void formatDurationReadsEachForm() {
         // ISO 8601 durations: minutes and seconds become m:ss with the seconds padded to two
@@ -69,8 +80,16 @@
         Bitmap decoded = AdUtils.decodeBitmap(jpeg);
         assertEquals(8, decoded.getWidth());
         assertEquals(6, decoded.getHeight());
-        // JPEG is lossy, so the centre pixel is only checked to be close to full red.
-        assertTrue(Color.red(decoded.getPixel(4, 3)) > 240);
+        // JPEG is lossy, so every pixel is only checked to be close to full red: a high red
+        // channel alone would also pass for white, so green and blue have to stay low as well.
+        for (int x = 0; x < decoded.getWidth(); x++) {
+            for (int y = 0; y < decoded.getHeight(); y++) {
+                int pixel = decoded.getPixel(x, y);
+                assertTrue(Color.red(pixel) > 240);
+                assertTrue(Color.green(pixel) < 30);
+                assertTrue(Color.blue(pixel) < 30);
+            }
+        }
         assertNull(AdUtils.toJpegBytes(null));
         assertNull(AdUtils.decodeBitmap(null));
         // Bytes that do not decode give null rather than an exception.
@@ -83,10 +102,16 @@
         File top = new File(context.getCacheDir(), "a");
         assertTrue(new File(top, "b/c").mkdirs());
         assertTrue(new File(top, "b/c/file").createNewFile());
+        // A file beside the tree, whose name starts like the top folder's, has to outlive it.
+        File sibling = new File(context.getCacheDir(), "a-kept");
+        assertTrue(sibling.createNewFile());
         // A non-empty tree is removed down to the top folder; true means the top is gone, and a
         // second call on the missing path returns false.
         assertTrue(AdUtils.deleteRecursive(top));
         assertFalse(top.exists());
+        // Only the given tree goes: the folder holding it and the file beside it stay.
+        assertTrue(top.getParentFile().exists());
+        assertTrue(sibling.exists());
         assertFalse(AdUtils.deleteRecursive(top));
 
         File cache = context.getCacheDir();
@@ -121,17 +146,28 @@
 
         List<VideoData> videos = dao.getAllVideos();
         assertEquals(2, videos.size());
-        // The test does not rely on the order getAllVideos returns, so it picks 'a' by its id.
-        VideoData a = videos.get(0).getVideoId().equals("a") ? videos.get(0) : videos.get(1);
+        // The test does not rely on the order getAllVideos returns, so it looks each video up by
+        // its id; both have to be found, so a list holding 'a' twice does not pass for two videos.
+        VideoData a = find(videos, "a");
+        VideoData b = find(videos, "b");
+        assertNotNull(a);
+        assertNotNull(b);
         assertEquals("Title a", a.getTitle());
         assertEquals("4:13", a.getDuration());
         assertArrayEquals(new byte[]{1, 2, 3}, a.getImage());
+        assertEquals("Title b", b.getTitle());
+        assertEquals("4:13", b.getDuration());
+        assertArrayEquals(new byte[]{4}, b.getImage());
 
         assertTrue(dao.deleteVideo("a"));
         // Deleting an id that is no longer stored returns false.
         assertFalse(dao.deleteVideo("a"));
         assertFalse(dao.hasVideo("a"));
-        assertEquals(1, dao.getAllVideos().size());
+        // The one video left is 'b', not merely any single row.
+        List<VideoData> left = dao.getAllVideos();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getVideoId());
+        assertTrue(dao.hasVideo("b"));
 
         // A new version of the database starts the table afresh.
         VideoDbHelper helper = new VideoDbHelper(Robolectric.buildActivity(Activity.class).get());
@@ -147,6 +183,9 @@
     public void videoDataSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         video("id", new byte[]{5, 6}).writeToParcel(parcel, 0);
+        // A second video written right after the first shows that reading takes exactly what
+        // writing put in; any byte left behind or taken too many would shift the second one.
+        video("next", new byte[]{7}).writeToParcel(parcel, 0);
         // Reading has to start from the beginning of what was written.
         parcel.setDataPosition(0);
         VideoData copy = VideoData.CREATOR.createFromParcel(parcel);
@@ -155,5 +194,13 @@
         assertEquals("4:13", copy.getDuration());
         // The image array comes back with equal contents, so byte arrays survive the parcel.
         assertArrayEquals(new byte[]{5, 6}, copy.getImage());
+        VideoData next = VideoData.CREATOR.createFromParcel(parcel);
+        assertEquals("next", next.getVideoId());
+        assertEquals("Title next", next.getTitle());
+        assertEquals("4:13", next.getDuration());
+        assertArrayEquals(new byte[]{7}, next.getImage());
+        // Nothing is left over once both videos are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
